When a title header layout lacks several of the views the binding needs, binding fails on the first missing ID only. Someone fixing a layout variant corrects that ID, runs again, and only then learns about the next one. One failure should name every required view that is missing, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today, so existing log searches keep matching. Successful binding, and the failure for a root that is not a ConstraintLayout, must not change.

Today `bind` runs inside a labeled block, `missingId`. It casts the root to ConstraintLayout, then looks up `R.id.iv_game_center_fg`, `R.id.iv_title` and `R.id.tv_title` one after another. Before each lookup it stores the ID in the shared `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

Because the block is left at the first miss, the later lookups never run. The exception can only ever carry one name. That is the gap: the binding knows nothing about the other two children once one is absent.

Take a root that has the foreground image but neither `iv_title` nor `tv_title`. Today the second lookup fails, `id` holds `R.id.iv_title`, and the message is "Missing required view with ID: " plus the full resource name of `iv_title`. The missing `tv_title` goes unmentioned. Under the new code the message becomes "Missing required views with IDs: " plus the name of `iv_title`, a comma and space, and the name of `tv_title`.

For a root missing only `iv_game_center_fg`, the old and new messages are identical: the singular wording followed by that one resource name. `MoreGameListLayout` binds its item view with `bind` and then uses `gameCenterFg`. On the success path nothing about the returned holder changes for it.

The labeled-break shape exists only to carry a single ID to one throw site, so I drop it. `bind` will perform all three lookups unconditionally, each with its ID written inline. It then records which IDs came back null into a small `int[3]` with a running count, in the same order as the lookups. If the count is zero it returns the binding exactly as before, passing `(ConstraintLayout) rootView` and `container` just as the current constructor call does, so `container` and `rootView` stay the same object. Otherwise it throws an exception built by a new private static helper. The helper joins the resource names with ", ". It picks the existing singular prefix when the count is one and a plural prefix otherwise. The exception type stays NullPointerException, so any caller catching it still catches it.

I considered keeping the labeled block and merely continuing past misses. Once every lookup runs regardless, the block and the shared `id` variable serve no purpose, and a flat sequence reads more plainly. A varargs or list-based helper would also work. With only three required views, a fixed array plus count needs no new imports and keeps the helper trivial. I am deliberately not changing the up-front cast. The existing comment says a non-ConstraintLayout root fails before any ID is checked. That remains true, because the cast still precedes the lookups, so the comment moves into the flat method body unchanged. The file header promises that the exception names "the first missing ID". That sentence would become false, so it has to say the exception names every missing ID and keeps the old wording when there is one.

Edge cases are few. With all three present, the extra work is just the small array and the count: the old code also did all three lookups on success. When a view is missing, the new code still looks up the remaining children. That costs at most two more `findViewById` calls on a path that ends in an exception anyway. The order of names is fixed by the order of the null checks, which matches the old lookup order. A layout whose first view is missing therefore still leads with the same name it reported before. `getResourceName` is called only for IDs that were actually missing, as today. The helper builds the name list before choosing the prefix. For a count of one, that list is a single name with no separator, so the singular message is byte-for-byte the old one.

A test should pin down four things. First, a root containing all three views binds and returns a holder whose `container` is the same object as `rootView`. Second, a root missing only `tv_title` produces exactly "Missing required view with ID: " plus that resource name. Third, a root missing all three produces the plural prefix followed by the three names in the order foreground image, title image, title text, separated by ", ". Fourth, a root that is a plain FrameLayout still fails with a ClassCastException rather than a NullPointerException, confirming that the cast keeps its place ahead of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title header whose root is a ConstraintLayout and exposes that root, a foreground image,
- * a title image and a title text. bind checks the three children one by one and throws a
- * NullPointerException naming the first missing ID, so it never returns a partly built holder.
+ * a title image and a title text. bind looks up all three children and, if any is absent, throws
+ * a NullPointerException naming every missing ID in lookup order, so it never returns a partly
+ * built holder. With a single missing ID the message keeps its original singular wording.
  */
 package app.ui.binding;
 
@@ -49,37 +50,53 @@
 
     @NonNull
     public static GameCenterTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // container is not looked up; it is the root itself, cast, so container and rootView
-            // end up as the same object. The cast runs before any lookup, so a root that is not a
-            // ConstraintLayout fails before any ID is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // container is not looked up; it is the root itself, cast, so container and rootView
+        // end up as the same object. The cast runs before any lookup, so a root that is not a
+        // ConstraintLayout fails before any ID is checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.iv_game_center_fg;
-            ImageView gameCenterFg = rootView.findViewById(id);
-            if (gameCenterFg == null) {
-                // On a miss, id still holds R.id.iv_game_center_fg, which the code after the block
-                // turns into a readable name.
-                break missingId;
+        // Every required child is looked up before any is reported, so one failure names all of
+        // the IDs the layout lacks instead of only the first.
+        ImageView gameCenterFg = rootView.findViewById(R.id.iv_game_center_fg);
+        ImageView titleImage = rootView.findViewById(R.id.iv_title);
+        TextView titleText = rootView.findViewById(R.id.tv_title);
+
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (gameCenterFg == null) {
+            missingIds[missingCount++] = R.id.iv_game_center_fg;
+        }
+        if (titleImage == null) {
+            missingIds[missingCount++] = R.id.iv_title;
+        }
+        if (titleText == null) {
+            missingIds[missingCount++] = R.id.tv_title;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        return new GameCenterTitleBinding((ConstraintLayout) rootView, container, gameCenterFg,
+                titleImage, titleText);
+    }
+
+    // Keeps the single-ID message unchanged so existing log searches still match; several IDs
+    // are listed in lookup order under a plural message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_title;
-            ImageView titleImage = rootView.findViewById(id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new GameCenterTitleBinding((ConstraintLayout) rootView, container, gameCenterFg,
-                    titleImage, titleText);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
